The hallway feed can show rooms that ended long ago. When someone returns to the feed, only the suggestions are requested again, and the listed items stay as old as they were. If at least five minutes have passed since the feed last finished reloading, it should refresh itself when the user returns to it at the top of the list, scrolls back up to the top, or asks to scroll to the top while already there. Someone reading further down must not lose their place. After a failed reload, thirty seconds is enough, so that errors do not repeat constantly.

Today `onResume` does one thing beyond calling super: it sends `ShowSuggestionsAction`. Nothing there considers how old the listed items are. If a user puts the app away for an hour and comes back, the suggestions are requested again while the feed itself stays as it was. For a list of live rooms that is a poor result, because the oldest information sits at the top, exactly where the user looks first.

The cause is that nobody records when the feed was last loaded. The load-state listener in `FeedItemController` reads only `it.append.endOfPaginationReached` and uses it to decide on a rebuild. The same `CombinedLoadStates` object also carries `it.refresh`, which says when a full reload starts and how it ends. That is all I need, so the listener is the natural place to observe it.

The simplest alternative is to call `refresh()` on every resume. I reject it because a user who opens a room and returns ten seconds later would wait for another reload, and someone far down the list could lose their place. A periodic timer while the screen is open is also wrong, since rows would change under a reader who has touched nothing. An age check at the few moments when the user arrives at the top avoids both problems.

I put the bookkeeping in a small nested class, `FeedAge`, with `onReloadState` and `isStale`. It takes its clock as a constructor parameter, so the rule can be tested without a fragment. The default clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis` would stop in deep sleep, which is precisely when a feed goes stale.

The controller owns the `FeedAge`. It must be declared above the `init` block, because the listener may be called as soon as it is registered, and a property declared later would still be uninitialised at that point. Each new controller starts with a new age counted from its own creation. A controller whose items appear without a visible reload therefore still becomes stale eventually, instead of never.

`onReloadState` reacts to a transition, not to every notification. `LoadState.Loading` sets `isReloading`, and the first state after it that is not loading stores the end time. Loading a further page leaves `it.refresh` alone, so it does not make the feed look fresh. That is correct, because the top of the list is no newer after page three arrives.

Failure needs its own rule. If a failed reload left the old end time in place, the feed would remain stale and each arrival at the top would start another attempt, probably with another error banner. If it counted as a full success, a user whose connection returns after a minute would wait the whole five. So a failed attempt also stores its end time, but `isStale` then compares against `RETRY_AFTER_FAILURE_MS`, which is 30,000, instead of `STALE_AFTER_MS`, which is 300,000.

Take a feed whose last reload succeeded ten minutes ago, with the list at its top. Under the present lines, resuming sends `ShowSuggestionsAction` and leaves the items alone. Under the new lines the difference is 600,000 ms, which is at least 300,000, so `refresh()` is called. If the user returns after two minutes instead, 120,000 is below the limit and only the suggestions are requested, as today. After a failed reload, 20,000 ms is still too soon, while 45,000 ms leads to a new attempt.

Position matters as much as age. `refreshIfStale` checks `canScrollVertically(-1)` on `channelList` first and does nothing while the list can still move up. I cannot reuse `canShowScrollToTop` for this, since it also requires the RESUMED lifecycle state, and a fragment reaches that state only after its `onResume` has returned. Negating it would also be wrong, because it is false during a fling in the middle of the list.

A user who returns further down should still get a fresh feed once they come back up, so the scroll listener needs a check too. Checking on every idle state is tempting but has a flaw: pulling down at the top can also end in an idle state, and a pull is probably already a request to refresh, so one gesture could start two reloads. I therefore note in `onScrolled` whether `dy` was negative, and check only when the list settles after actually moving up. One gesture that scrolls up and continues into a pull may still ask twice, which costs a request but should do no harm.

`scrollToTop` covers the last case. When the list is already at its top, `smoothScrollToPosition(0)` has no distance to cover, so asking for the top has no visible effect. Calling `refreshIfStale` first gives that request a purpose when the feed is old. When the list is further down, this call does nothing, and the scroll listener makes the check when the smooth scroll comes to rest at the top.

The back-press behaviour should not change. The scroll listener still assigns `backPressCallback.isEnabled` on every state change, before the new check runs. The click handlers elsewhere that hold a `FeedListFragment` lose nothing, because no existing member changes its name or signature. `refreshIfStale` returns early when `feedItemController` is null, which also keeps it away from `binding` at that time.

One thing still has to be checked on a device. When new items are inserted above the first visible row, RecyclerView may keep that row in place, so the newest rooms could land just above the visible area. A pull to refresh probably has the same effect today, so I keep the automatic reload consistent with it and do not add separate scrolling here.

Tests should drive `FeedAge` with a fake clock. They should pin that it is not stale at 299,999 ms after a successful reload and is stale at 300,000, that it is never stale while loading, and that an error shortens the limit to 30,000. They should also pin that a `NotLoading` state without a preceding `Loading` leaves the end time alone. At fragment level, it is worth checking that a stale feed resumed below its top waits until the list settles at the top.

@@ -6,11 +6,13 @@
  * run, a load-state flow switches the controller's two footer flags and requests a rebuild only
  * when a flag changes. One-off events from the feed and buddy-list view models become banners or a
  * refresh, and a back-press callback, enabled only while the list sits idle below its top, scrolls
- * the list back up.
+ * the list back up. A feed that has not been reloaded for some minutes refreshes itself when the
+ * user arrives at its top: on resume, after scrolling up, or when asked to scroll to the top.
  */
 package com.lanvitia.android.ui.hallway.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import banners.showFragmentBanner
 import viewmodel.ClubBannerSuccess
@@ -95,9 +98,18 @@
         var hasMoreDataToLoad = true
             private set
 
+        /**
+         * Tells whether the listed items are old enough to reload. Declared above the init block,
+         * because the listener registered there uses it and may be called at once.
+         */
+        internal val age = FeedAge()
+
         init {
             // Rebuild the models only when the end of the feed is reached or no longer reached
             addLoadStateListener {
+                // Only a full reload renews the feed's age; loading a further page does not.
+                age.onReloadState(it.refresh)
+
                 // For example, when the last page arrives endOfPaginationReached turns true, so
                 // hasMoreData is false, differs from the stored true, and one rebuild follows;
                 // further notifications with the same value trigger none.
@@ -158,6 +170,49 @@
         }
     }
 
+    /**
+     * Measures the time since the feed's last full reload ended, or since this object was created
+     * if none has ended yet. The default clock keeps counting while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    internal class FeedAge(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var isReloading = false
+        private var lastReloadFailed = false
+        private var lastReloadEndedAt = now()
+
+        /**
+         * Takes every refresh state, but stores a time only when a reload that was seen loading
+         * ends, so repeated notifications of the same state do not make the feed look newer.
+         */
+        fun onReloadState(state: LoadState) {
+            if (state is LoadState.Loading) {
+                isReloading = true
+            } else if (isReloading) {
+                isReloading = false
+                lastReloadFailed = state is LoadState.Error
+                lastReloadEndedAt = now()
+            }
+        }
+
+        /**
+         * Never true during a reload. A failed reload leaves the old items in place, so it is
+         * tried again sooner, yet not on each arrival at the top, which would repeat the error.
+         */
+        fun isStale(): Boolean {
+            val maxAge = if (lastReloadFailed) RETRY_AFTER_FAILURE_MS else STALE_AFTER_MS
+            return !isReloading && now() - lastReloadEndedAt >= maxAge
+        }
+
+        private companion object {
+            /** Five minutes. */
+            const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+            /** Thirty seconds. */
+            const val RETRY_AFTER_FAILURE_MS = 30 * 1000L
+        }
+    }
+
     val binding: FragmentListFeedBinding by FragmentViewBindingProperty(FragmentListFeedBinding::class.java, this)
 
     @Inject
@@ -187,6 +242,8 @@
         super.onResume()
         // Asks for suggestions on every resume, not only on the first display.
         feedListViewModel.processAction(ShowSuggestionsAction)
+        // The feed itself is reloaded only when it is old and the list is at its top.
+        refreshIfStale()
     }
 
     override fun onViewCreated(
@@ -317,11 +374,35 @@
         // fling goes to the next handler instead of scrolling.
         binding.channelList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                /**
+                 * True once the list has moved up since it last came to rest. A pull at the top
+                 * moves nothing, so it does not ask for a second refresh besides its own.
+                 */
+                private var hasMovedUp = false
+
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    if (dy < 0) {
+                        hasMovedUp = true
+                    }
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
                     backPressCallback.isEnabled = this@FeedListFragment.canShowScrollToTop()
+
+                    // A reader who was further down gets the refresh on coming to rest at the top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (hasMovedUp) {
+                            refreshIfStale()
+                        }
+                        hasMovedUp = false
+                    }
                 }
             }
         )
@@ -371,6 +452,19 @@
     }
 
     /**
+     * Reloads an old feed, but only while the list is at its top, so that nobody reading further
+     * down loses their place. Does not use canShowScrollToTop, which is also false during a fling
+     * and before the fragment has finished resuming.
+     */
+    private fun refreshIfStale() {
+        val controller = feedItemController ?: return
+        val isAtTop = !binding.channelList.canScrollVertically(-1)
+        if (isAtTop && controller.age.isStale()) {
+            controller.refresh()
+        }
+    }
+
+    /**
      * Starts disabled; as a property it is set up at construction, before onViewCreated registers
      * it.
      */
@@ -387,6 +481,9 @@
             return
         }
 
+        // Already at the top there is nothing to scroll, so an old feed is reloaded instead; from
+        // further down the scroll listener checks once the list has arrived.
+        refreshIfStale()
         binding.channelList.smoothScrollToPosition(0)
     }
     override fun onBottomInsetChanged(bottomInset: Int) {
